The apocalypse wall is meant to stand upright and stretch two blocks sideways, but placement can still give it an UP or DOWN facing. That seems to happen when the player stands right next to the spot and clearly above or below it. Such a wall does not lie along the player's view: it silently reuses the NORTH box, so it is always east–west regardless of where the player looks.

Placement should always give an upright wall that faces back toward the player's horizontal look direction. Walls already saved with a vertical facing must still load and keep their current shape.

The shape code is also hard to follow. Its six hand-written boxes mostly have reversed corners, and they should come down to the two shapes that actually exist.

Placement today goes through func_180642_a, which ignores the clicked face, hit point and item meta. It sets FACING to EnumFacing.func_190914_a(pos, placer). That helper can return any of the six facings. As far as I know it returns the opposite of the placer's horizontal facing in the usual case. It switches to UP or DOWN when the placer is close to the position horizontally and well above or below it. I should treat that exact threshold as probable rather than certain, but the method clearly allows vertical results. FACING is BlockDirectional.field_176387_N, a full six-way property, so nothing in the state container stops it.

For a wall, a vertical facing does not mean much. The bounding box switch in func_185496_a shows this. Its UP and DOWN branches resolve to the same box as NORTH: x -0.5..1.5, y 0..1, z 0..1. So a vertical wall is just a north-south-facing wall that happens to carry a different facing value. Whatever the model does for those two states, the collision and selection shape always runs along x. It ignores which way the player was looking. If a player faces east while standing above the target and gets an UP wall, the box spans x instead of the z span an east-facing player would expect.

The fix at the source is to choose the facing from the placer's horizontal facing alone: placer.func_174811_aO(), then flipped with func_176734_d() so the wall faces back toward the player. In the common horizontal case this is the same value func_190914_a already gives. Ordinary placement therefore behaves exactly as before, and only the vertical cases change. Both calls are plain Entity and EnumFacing methods from the library the file already builds on.

I also thought about narrowing FACING to a horizontal-only property. That would make vertical states impossible in the type system. But func_176201_c writes func_176745_a() as metadata and func_176203_a reads it back through EnumFacing.func_82600_a. Worlds that already contain the wall may hold metadata 0 or 1, DOWN or UP. A horizontal-only property would make those values unreadable or force a remapping, which changes how saved blocks load. So the property, the metadata mapping and the default NORTH state in the constructor stay exactly as they are. Vertical states can no longer be placed but can still arrive from metadata, and they must keep their present shape.

The same reasoning rules out quietly turning UP and DOWN into NORTH inside func_176203_a. The block would then write back a different metadata value on its next save. I don't want that side effect as part of a placement fix.

With placement fixed, I want the shape logic to say plainly what it does. There are six hand-written boxes, and WEST, EAST, UP, DOWN and SOUTH (the default branch) all pass reversed corners. They only work because AxisAlignedBB sorts each pair. The comment above the switch has to explain this. In the end there are only two shapes: long along x, used by NORTH, SOUTH, UP and DOWN, and long along z, used by WEST and EAST. I'll hold those as two constant boxes written with ordered corners. The choice then becomes a single test on the facing's axis: func_176740_k() equal to EnumFacing.Axis.X picks the z-spanning box, and anything else picks the x-spanning one.

The axis test gives exactly the old results. WEST and EAST have axis X and get x 0..1, z -0.5..1.5, which is what the sorted corners of their old boxes gave. NORTH and SOUTH have axis Z and get x -0.5..1.5, z 0..1. UP and DOWN have axis Y, fall into the same branch and keep the box they always had. No saved wall changes shape.

Keeping the boxes as shared constants is safe because AxisAlignedBB is immutable; methods that offset or grow it return new instances. It also means the shape rules live in one place, next to a short comment, instead of spread across six constructor calls.

The switch used to read the property as BlockDirectional.field_176387_N rather than FACING. The javadoc on FACING exists only to explain why both names work there. Once the selection reads FACING directly, that javadoc is no longer accurate. I'll reword it to keep the fact that the two are the same object, which still matters for anyone comparing this block with vanilla directional blocks. I'll drop the mention of the switch.

The class header also says the facing is chosen from the placer's position. After this work it comes from the placer's horizontal facing, and the header should say so. It should also note that vertical facings only come from stored metadata. The comment in func_176203_a deserves one more sentence: metadata 0 and 1 still decode to DOWN and UP, on purpose, so older walls keep loading.

Here is an example. A player stands next to the target, a few blocks above it, looking east. Today func_190914_a most likely returns UP; the wall gets FACING UP, metadata 1, and a box of x -0.5..1.5, z 0..1. With the new lines, func_174811_aO() returns EAST and its opposite is WEST. The wall gets FACING WEST, metadata 4 and a box of x 0..1, z -0.5..1.5, across the player's line of sight. A second example is a player on the same level looking north. Both the old and new code give SOUTH, metadata 3, and the x-spanning box, so nothing changes.

Rotation and mirroring need nothing new. func_185499_a maps FACING through the rotation, and horizontal facings rotate among themselves. Any leftover UP or DOWN stays put, as it does today. The mirror path goes through the state's own rotation handling, also unchanged. Code elsewhere reads BlockApocalypsewall.block as a plain Block, and none of this touches the registry name, the object holder or the item.

A test should pin down several things. Placement results must always have a horizontal FACING. The metadata round trip through func_176201_c and func_176203_a must return each of the six facings unchanged, including DOWN and UP. Each facing must get the expected box: WEST and EAST span z from -0.5 to 1.5, and the other four span x from -0.5 to 1.5.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional block named apocalypsewall whose state holds a single FACING property.
- * The facing is chosen from the placer's position at placement, stored in metadata and turned by
- * rotation and mirroring. It also picks a bounding box that is two blocks long along one
+ * The facing is chosen from the placer's horizontal facing at placement, so a newly placed wall
+ * always stands upright; vertical facings only come from stored metadata. The facing is stored in
+ * metadata and turned by rotation and mirroring. It also picks a bounding box that is two blocks long along one
  * horizontal axis. Unlike the wooden elements here, this block uses a different material and sound
  * and sets no harvest level.
  */
@@ -60,10 +61,21 @@
 	public static class BlockCustom extends Block {
 
 		/**
-		 * This is the same object as BlockDirectional.field_176387_N, which is why the
-		 * bounding-box switch can read either name.
+		 * This is the same object as BlockDirectional.field_176387_N, so states of this block and
+		 * of vanilla directional blocks share one property.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Box for a wall whose long side runs along the x axis: NORTH, SOUTH and the vertical
+		 * facings that older saves may still hold.
+		 */
+		private static final AxisAlignedBB BOX_ALONG_X = new AxisAlignedBB(-0.5D, 0D, 0D, 1.5D, 1D, 1D);
+
+		/**
+		 * Box for a wall whose long side runs along the z axis: WEST and EAST.
+		 */
+		private static final AxisAlignedBB BOX_ALONG_Z = new AxisAlignedBB(0D, 0D, -0.5D, 1D, 1D, 1.5D);
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -86,24 +98,13 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// AxisAlignedBB sorts each pair of corners, so reversed coordinates still give a valid
-			// box. NORTH, UP, DOWN and SOUTH (the default branch) all resolve to x -0.5..1.5, y
-			// 0..1, z 0..1, while WEST and EAST resolve to x 0..1, z -0.5..1.5. For example,
-			// WEST's (0, 0, 1.5, 1, 1, -0.5) ends with min z -0.5 and max z 1.5.
-			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
-			case NORTH:
-				return new AxisAlignedBB(-0.5 + 0, -0 + 0, -0 + 0, 1.5 - 0, 1 - 0, 1 - 0);
-			case WEST:
-				return new AxisAlignedBB(-0 + 0, -0 + 0, 1.5 - 0, 1 - 0, 1 - 0, -0.5 + 0);
-			case EAST:
-				return new AxisAlignedBB(1 - 0, -0 + 0, -0.5 + 0, -0 + 0, 1 - 0, 1.5 - 0);
-			case UP:
-				return new AxisAlignedBB(-0.5 + 0, 1 - 0, -0 + 0, 1.5 - 0, -0 + 0, 1 - 0);
-			case DOWN:
-				return new AxisAlignedBB(-0.5 + 0, 0 - 0, 1 - 0, 1.5 - 0, 1 - 0, -0 + 0);
-			default:
-				return new AxisAlignedBB(1.5 + 0, 0 - 0, 1 - 0, -0.5 - 0, 1 - 0, -0 + 0);
+			// The wall is two blocks long across its facing. WEST and EAST (axis X) span x 0..1,
+			// z -0.5..1.5; NORTH and SOUTH span x -0.5..1.5, z 0..1. UP and DOWN can no longer be
+			// placed but may still come from metadata; they keep the x-spanning box they always had.
+			if (state.func_177229_b(FACING).func_176740_k() == EnumFacing.Axis.X) {
+				return BOX_ALONG_Z;
 			}
+			return BOX_ALONG_X;
 		}
 
 		@Override
@@ -127,7 +128,8 @@
 		public IBlockState func_176203_a(int meta) {
 			// func_176201_c writes the facing's func_176745_a() value, and this method reads it
 			// back with EnumFacing.func_82600_a. The two must stay paired so a facing stored in
-			// metadata comes back unchanged.
+			// metadata comes back unchanged. Metadata 0 and 1 still decode to DOWN and UP on
+			// purpose: placement no longer produces them, but walls saved with them must load.
 			EnumFacing enumfacing = EnumFacing.func_82600_a(meta);
 
 			return func_176223_P().func_177226_a(FACING, enumfacing);
@@ -141,9 +143,10 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// The clicked face, hit point and item meta are ignored; only pos and placer decide
-			// the facing.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			// The clicked face, hit point and item meta are ignored. The wall always stands
+			// upright and faces back toward the placer's horizontal look direction, even when the
+			// placer stands close above or below pos, so placement never yields UP or DOWN.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
 		@Override
